Filtering the received items replaces the displayed list while the search is still running in the background, before the rows are refreshed. The screen and its data can briefly disagree, risking crashes or misdirected edits. The displayed list should change only when the results are published.

performFiltering assigns mFilterList directly, both for an empty query and after building filteredList. Android runs that method on a worker thread, and only afterwards calls publishResults on the UI thread, where mFilterList is assigned again and notifyDataSetChanged is called. Between those two moments the adapter already holds the new list, but RecyclerView has not been told. Any code on the UI thread that reads mFilterList by position in that gap works against a list that does not match the rows on screen.

Take five items of which two match "kg". Under the present lines, the worker sets mFilterList to the two-element list while five rows are still displayed, so a lookup for index 4 is out of range, and a lookup for index 0 may return a different item from the one shown in the first row. The row binding and the field write-back probably do exactly such lookups. With the new lines, mFilterList keeps its five items until publishResults installs the two-element list and refreshes immediately. An empty query behaves the same way: the worker only selects mList, and the swap waits for the UI thread.

I collect the outcome in a local variable and hand it over through filterResults.values, because publishResults already takes the list from there. Locking around the field would not help, since the list would still change ahead of the refresh. Using a local also means each run publishes its own result, not whatever another overlapping run last left in the field.

The local starts as mFilterList, so if matching throws and is caught, the displayed list is published again, as happens now. The subset still holds the same item objects, so edits made while filtered still reach the full list. A test should call performFiltering through a filter, check that getItemCount is unchanged before publishing, and then check that it matches the result afterwards, for both a matching and an empty query.

@@ -245,10 +245,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // This runs on a worker thread, so the outcome is only collected here and the
+                // displayed list is left alone until publishResults. If matching fails, the
+                // current list is published again.
+                ArrayList<POGrnItemListModel.DataList> resultList = mFilterList;
                 // An empty query restores the full list as the displayed one, undoing any earlier
                 // filter.
                 if (charString.isEmpty()) {
-                    mFilterList = mList;
+                    resultList = mList;
                 } else {
                     try {
                         ArrayList<POGrnItemListModel.DataList> filteredList = new ArrayList<>();
@@ -268,21 +272,22 @@
 
                         // The subset holds the same item objects as mList, so edits made while
                         // filtered reach the full list.
-                        mFilterList = filteredList;
+                        resultList = filteredList;
                     } catch (Exception e) {
                         Common.printStackTrace(e);
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilterList;
+                filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering; a full refresh is used because the
-                // displayed list may be an entirely different object.
+                // Runs on the UI thread after filtering. The displayed list is swapped only here,
+                // so the new list and the refresh always arrive together; a full refresh is used
+                // because the displayed list may be an entirely different object.
                 mFilterList = (ArrayList<POGrnItemListModel.DataList>) filterResults.values;
                 notifyDataSetChanged();
             }
